The java-json tests check each tool or protocol function with only one shape of input. The conversion of a part at a path is tested only where the part is an object. get-in+ is tested only on a path through the top-level array. assoc+ is tested only where it has to create missing objects. The delete adapter is tested only with a two-step path. A change that breaks arrays reached through objects, overwriting an existing key, or longer id paths would pass unnoticed. The suite should pin down these cases too, without loosening any existing check.

The test class calls each function through Clj.call with one example. createsTheJavaJsonOfThePartAtKs passes :servers and 0 as separate trailing arguments and checks that the first server comes back as a JSONObject. getInPlusFollowsArraysAndGivesNilWhereAbsent reads [:servers 1 :id] and gets 2L, then checks two absent paths for nil. assocPlusMakesTheMissingObjectsOnItsPath checks that assoc+ returns the same JSONObject and creates the c object inside the first array element. deleteAdapterPutsTheIdAtPathOnTheUrl reads the id at ["server" "id"] and expects "/42" on the url.

Each of these leaves an obvious neighbouring case open. The part converted by create-java-json is always a map in the test, so nothing shows what happens when the path ends at a vector. DATA already holds one at :meta :deep :tags, a vector with the single string "a". With the new lines, converting that part is expected to give a JSONArray similar to ["a"]. That needs JSONArray imported next to JSONObject, which is the only import change. I keep the path as separate trailing arguments, read(":meta"), read(":deep"), read(":tags"), because that is how the existing call passes :servers and 0.

The get-in+ test only descends into an array that sits directly under the root. The nested tags array sits two objects down, so [:meta :deep :tags 0] exercises a different route. Here an index follows two keyword steps, where today it comes right after the first key. The present lines never read that path. The new lines expect "a". I also read [:meta :deep :x]. The existing test already expects 2L for an id, which shows get-in+ hands back the stored Java number as it is. So the double stored for 1.5 probably comes back as the Double 1.5, and assertEquals compares it with the boxed literal.

For assoc+, the one test covers only the path where objects are missing and must be created. Overwriting an existing leaf inside an array element is the more common use and is not checked. I add a separate test, assocPlusReplacesAnExistingValue. It starts from the same {"a":[{"b":1}]} and writes "w" at [:a 0 :b]. It expects the same instance back and the object to equal {"a":[{"b":"w"}]}. A string value avoids any question of how Long and Integer compare inside similar, though the first conversion test already relies on similar treating them alike.

The delete adapter is tested with a path of length two. Requests with the entity one level deeper are a likely real shape. A broken adapter could read only the first two steps, or join keys wrongly, and still pass. A second test builds {"url":"http://h/a","body":{"server":{"id":"7"}}}, passes ["body" "server" "id"] and expects "http://h/a/7". The adapter probably reads the id through the same get-in+ path logic, so this should hold. That is an assumption the test itself checks.

I also considered extending the dispatch test. But its behaviour for nested ks and for non-map results is not established by anything in the present lines. A guessed expectation there would encode a design decision rather than a check, so I leave dispatch alone. I likewise leave the nil-returning get-in+ assertions and the original assoc+ test exactly as they are. Each new expectation is added next to the old ones, and no assertion is weakened.

Comments in the new lines follow the file's style: a short sentence above the call saying what the case shows. The new test methods are package-private void methods with descriptive camel-case names, in the order of the functions they exercise. The added assertions sit inside the existing methods where they extend the same function's case. The separate assoc+ and delete-url cases get their own methods, because they start from their own fresh JSONObject.

By value: under the present lines, the path [:meta :deep :tags 0] is never asked for. Under the new lines it must give "a", and converting :meta :deep :tags must give a JSONArray similar to ["a"]. The adapter on the deeper request must turn "http://h/a" into "http://h/a/7". assoc+ at [:a 0 :b] must leave {"a":[{"b":"w"}]} in the same instance it returns.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +36,9 @@
         // With :servers and 0 as the path, only the first server is converted.
         Object part = call("com.drameto.java-json.tools/create-java-json", DATA, read(":servers"), 0L);
         assertTrue(new JSONObject("{\"id\":1,\"up\":true}").similar(part));
+        // A path ending at a vector gives a JSONArray rather than a JSONObject.
+        Object tags = call("com.drameto.java-json.tools/create-java-json", DATA, read(":meta"), read(":deep"), read(":tags"));
+        assertTrue(new JSONArray("[\"a\"]").similar(tags));
     }
 
     @Test
@@ -45,6 +49,9 @@
         assertNull(call("com.drameto.java-json.protocol/get-in+", java, read("[:servers 5 :id]")));
         // String keys work in place of keywords.
         assertNull(call("com.drameto.java-json.protocol/get-in+", java, read("[\"meta\" \"missing\" \"x\"]")));
+        // An index also reaches into an array nested below objects, and a double leaf stays a double.
+        assertEquals("a", call("com.drameto.java-json.protocol/get-in+", java, read("[:meta :deep :tags 0]")));
+        assertEquals(1.5, call("com.drameto.java-json.protocol/get-in+", java, read("[:meta :deep :x]")));
     }
 
     @Test
@@ -54,6 +61,14 @@
         // first array element.
         assertSame(java, call("com.drameto.java-json.protocol/assoc+", java, read("[:a 0 :c :d]"), "v"));
         assertTrue(java.similar(new JSONObject("{\"a\":[{\"b\":1,\"c\":{\"d\":\"v\"}}]}")));
+    }
+
+    @Test
+    void assocPlusReplacesAnExistingValue() {
+        JSONObject java = new JSONObject("{\"a\":[{\"b\":1}]}");
+        // Writing at a key that already exists inside an array element replaces its value.
+        assertSame(java, call("com.drameto.java-json.protocol/assoc+", java, read("[:a 0 :b]"), "w"));
+        assertTrue(java.similar(new JSONObject("{\"a\":[{\"b\":\"w\"}]}")));
     }
 
     @Test
@@ -71,4 +86,12 @@
         call("com.drameto.java-json.util/json-url-delete-adapter-add-id", request, read("[\"server\" \"id\"]"));
         assertEquals("http://h/servers/42", request.getString("url"));
     }
+
+    @Test
+    void deleteAdapterFollowsALongerPathToTheId() {
+        JSONObject request = new JSONObject("{\"url\":\"http://h/a\",\"body\":{\"server\":{\"id\":\"7\"}}}");
+        // The id may sit more than one object deep; the whole path is followed.
+        call("com.drameto.java-json.util/json-url-delete-adapter-add-id", request, read("[\"body\" \"server\" \"id\"]"));
+        assertEquals("http://h/a/7", request.getString("url"));
+    }
 }
